Loading a lock command from JSON silently does nothing: the method accepts the document and returns with the command unchanged, although the same class writes that JSON itself. A lock setup that was saved or received as JSON therefore cannot be restored.

Reading should bring back the password and the five permissions from the access list. Values missing from the document, and parts that only the text form carries, should stay as they are. Blank input or a document without an access list should still change nothing. Malformed JSON, a bad password or an unrecognised lock action should raise an unchecked exception and leave the command untouched.

The gap is plain: FromJsonString has an empty body. It takes a string, does nothing with it and returns normally, so a caller cannot tell that the document has been ignored. The class comment says that FromString reads the text form back, and that ToJsonString produces an ACCESS entry for the password and a LOCK entry with action names. Only the JSON direction lacks its counterpart, and that is the half I want to supply.

Silence is what makes this worth fixing first. An unsupported operation that threw would at least be noticed, whereas here a fresh command stays blank after loading and would then be sent or saved without its permissions. For a command whose whole purpose is to lock tag memory, losing the locks without a word is a poor outcome. A reader that understands the writer's own output closes that hole.

The shape of the input follows from the writer. There is an accesses array whose entries carry a type and a config object. An ACCESS entry holds the password as hex, and a LOCK entry holds an actions array of names. I walk the array by type instead of by position, so the order of the two entries does not matter, and entries of any other type are passed over because they do not describe a lock.

The harder part is turning an action name back into a permission. The mapping for the user bank is documented as lossy: "2" is the write lock, "3" is the permanent lock, and every other value becomes the unlock action. No single value for unlock is stated there, so hard-coding one such as "0" or "1" in the reader would be a guess about ENUM_ACCESS_PERMISSIONS that I have no need to make.

Instead I run the existing mapping backwards. The helper findPermission goes through the enum's constants, skips UNKNOWN, and returns the first one whose decoded name equals the action. Whatever name the writer produces for a permission, the reader recognises by construction. The alternative, a second set of switches from name to value, would repeat every action string and could drift away from the first set without anyone noticing.

The helper has to know which decoder to use, because each permission has its own. I pick it by the ending of the name: _KILL_PASSWORD, _ACCESS_PASSWORD, _EPC_BANK, _TID_BANK or _USER_BANK. The decoder is then passed as a Function, which needs one more import. The ending only chooses the target; the full name still has to match, so something like FOO_EPC_BANK is rejected and not taken for an EPC permission.

Take a document whose accesses array holds an ACCESS entry with password "12ab" and a LOCK entry with the single action PERMALOCK_USER_BANK. Today, on a new command, the call returns and nothing is set. With the new body, the password becomes 0x12AB, and the user bank gets the permission whose value is "3", since that is the one the decoder turns into the permanent lock name. The other four permissions remain unset.

As a second example, take a LOCK entry whose actions are PERMALOCK_USER_BANK followed by LOCK_EVERYTHING. Today it is ignored like any other input. Afterwards the first name resolves, the second matches none of the five endings, and an IllegalArgumentException naming LOCK_EVERYTHING comes out. I prefer that to skipping the unknown name, because a command that quietly locks less than its document asks for is the same kind of failure I am trying to remove.

A rejection half way through the array must not leave a mixture of old and new values. For that reason all six results are gathered in local variables, and the setters run only once the whole document has been read. In the example above the user bank therefore keeps its earlier permission. Going through the setters also matters because they flag each value in _paramPresentDict, and only flagged values are emitted by the output methods.

Values the document does not mention are left alone, flags included. That makes loading an overlay on the current state and not a reset, so anyone who wants exactly what the document says should start from a new command. The two config blocks belong to the text form only, so the JSON reader has nothing to put in them. I extend the comment above ReportConfig to say so, since it currently speaks only of ToJsonString and FromString.

For the password I use Long.parseUnsignedLong with radix 16, because the JSON side writes it with Long.toHexString. That method prints a negative long as its sixteen-digit unsigned form, which Long.parseLong would refuse. A password that is not hex raises NumberFormatException, itself an IllegalArgumentException, so it falls into the same family as a bad action. Both escape before any setter has run.

Other errors need a line drawn between harmless and broken. Null or blank input, and a document with no accesses array, keep today's effect of changing nothing, because existing callers may pass such strings and have no reason to start failing. Text that is not JSON at all, or an actions member that is not an array, surfaces as a RuntimeException wrapping the JSONException. That is a visible difference from today, but an intended one.

Two limits remain and I accept them. If a document names two actions for the same target, the later one wins, much as a repeated setter call would behave. And if several permissions share the unlock name, the first in declaration order is chosen. The JSON written afterwards is the same either way, but the raw value in the text form could differ from that of the command which originally produced the document.

The central test is a round trip: set a password and all five permissions, write JSON, read it into a new command and compare the JSON it writes. It should be repeated for the write lock, the permanent lock and unlock. Further cases should pin down that an unknown action after a valid one leaves every getter unchanged, that a document with only a LOCK entry keeps an earlier password, that a negative password survives, and that blank input and {} change nothing.

@@ -5,13 +5,14 @@
  * setter flags its value in _paramPresentDict; both output methods emit only flagged values.
  * ToString writes a dotted text command with raw permission values, and FromString reads that text
  * back. ToJsonString turns the password into a separate ACCESS entry placed first and each
- * permission into one action name on a LOCK entry.
+ * permission into one action name on a LOCK entry. FromJsonString reads those entries back.
  */
 package com.zebra.rfid.ZIOTC_SDK;
 
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,7 +47,7 @@
 
     /**
      * The report and access config blocks appear only in the text form. ToJsonString never reads
-     * them, and FromString replaces both.
+     * them, FromJsonString leaves them as they are, and FromString replaces both.
      */
     public Param_ReportConfig ReportConfig;
 
@@ -234,7 +235,8 @@
     /**
      * Maps a user bank permission to its action name by the permission's string value: "2" gives
      * the write lock, "3" gives the permanent lock, and any other value falls through to the
-     * unlock action.
+     * unlock action. FromJsonString runs this mapping backwards through findPermission, and picks
+     * the mapping by the ending of the name, so every name here has to keep its _USER_BANK ending.
      */
     private String decodeUserMemAction(ENUM_ACCESS_PERMISSIONS perm) {
         String result;
@@ -330,9 +332,99 @@
         }
         return (result);
     }
+    /**
+     * Finds the permission that the given decoder turns into the action name. Where several
+     * permissions share a name, as the unlock ones may, the first declared is returned. A name
+     * that no permission produces is rejected.
+     */
+    private ENUM_ACCESS_PERMISSIONS findPermission(String action, Function<ENUM_ACCESS_PERMISSIONS, String> decoder) {
+        for (ENUM_ACCESS_PERMISSIONS perm : ENUM_ACCESS_PERMISSIONS.values()) {
+            if (perm != ENUM_ACCESS_PERMISSIONS.UNKNOWN && action.equals(decoder.apply(perm))) {
+                return perm;
+            }
+        }
+        throw new IllegalArgumentException("The lock action " + action + " is not valid");
+    }
+    /**
+     * Reads the access list that ToJsonString writes. Values absent from the document keep their
+     * field and flag, and entries of other types are skipped. Example: a LOCK entry with the
+     * action PERMALOCK_USER_BANK sets UserMem to the permission with value "3".
+     */
     @Override
     public void FromJsonString(String jsonString) {
-
+        if(ZIOTCUtil.isNullOrBlank(jsonString)) {
+            return;
+        }
+
+        // Everything is collected here first, so a document that is rejected half way leaves the
+        // command as it was.
+        Long password = null;
+        ENUM_ACCESS_PERMISSIONS killPwd = null;
+        ENUM_ACCESS_PERMISSIONS accessPwd = null;
+        ENUM_ACCESS_PERMISSIONS epcMem = null;
+        ENUM_ACCESS_PERMISSIONS tidMem = null;
+        ENUM_ACCESS_PERMISSIONS userMem = null;
+
+        try
+        {
+            JSONArray accessArray = new JSONObject(jsonString).optJSONArray("accesses");
+            if(accessArray == null) {
+                return;
+            }
+            for(int i = 0; i < accessArray.length(); i++) {
+                JSONObject accessObject = accessArray.getJSONObject(i);
+                JSONObject configObject = accessObject.optJSONObject("config");
+                if(configObject == null) {
+                    continue;
+                }
+                String type = accessObject.optString("type");
+                if("ACCESS".equals(type) && configObject.has("password")) {
+                    // ToJsonString writes the password with Long.toHexString, which is unsigned.
+                    password = Long.parseUnsignedLong(configObject.getString("password"), 16);
+                }
+                else if("LOCK".equals(type) && configObject.has("actions")) {
+                    JSONArray actionsArray = configObject.getJSONArray("actions");
+                    for(int j = 0; j < actionsArray.length(); j++) {
+                        String action = actionsArray.getString(j);
+                        // The ending only selects the target, findPermission checks the full name.
+                        if(action.endsWith("_KILL_PASSWORD")) {
+                            killPwd = findPermission(action, this::decodekillPwdAction);
+                        } else if(action.endsWith("_ACCESS_PASSWORD")) {
+                            accessPwd = findPermission(action, this::decodeAccessPwdAction);
+                        } else if(action.endsWith("_EPC_BANK")) {
+                            epcMem = findPermission(action, this::decodeEpcMemAction);
+                        } else if(action.endsWith("_TID_BANK")) {
+                            tidMem = findPermission(action, this::decodeTidMemAction);
+                        } else if(action.endsWith("_USER_BANK")) {
+                            userMem = findPermission(action, this::decodeUserMemAction);
+                        } else {
+                            throw new IllegalArgumentException("The lock action " + action + " is not valid");
+                        }
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+
+        if(password != null) {
+            setPassword(password);
+        }
+        if(killPwd != null) {
+            setKillPwd(killPwd);
+        }
+        if(accessPwd != null) {
+            setAccessPwd(accessPwd);
+        }
+        if(epcMem != null) {
+            setEpcMem(epcMem);
+        }
+        if(tidMem != null) {
+            setTidMem(tidMem);
+        }
+        if(userMem != null) {
+            setUserMem(userMem);
+        }
     }
 
     public String getCommandName(){return commandName ;}
